Only a TLS handshake failure makes a request try again. A timeout, a refused connection or a brief 502, 503 or 504 reply ends it at the first attempt, even when a moment's wait would be enough.

A request type should be able to ask for a limited number of repeats after such passing failures, with growing pauses between them. Cancelling must take effect promptly during a pause and still count as cancellation. A POST the server may already have handled must not be sent twice. Failures while reading the reply body are not repeated. Requests that do not ask behave as today.

The method that opens the connection is a loop, but only one kind of failure makes it go round again. An SSLHandshakeException is counted and retried up to a limit of 3, so the fourth handshake failure is thrown. Every other Throwable lands in the last catch, whose own comment says that a timeout or an unknown host is not retried and is wrapped immediately. A reply with any status at all simply returns its code.

That is a strange split. A handshake failure is one transient problem among several, and not the most ordinary one. A read timeout on a weak wireless link, a refused connection while a server restarts, or a 503 from a gateway under load are just as likely to be gone a moment later. Today each of them costs the caller the whole request, and anybody who wants a second chance has to wrap the whole execution from outside.

I want this to be something a request type asks for, not a new default. The base class serves sign-in, counters, reports and device registration alike, and some of those probably prefer to fail fast. So the default policy allows zero repeats. With zero, the check for a remaining retry is false on its first comparison, the status code is returned as it is now, and the last catch logs and throws exactly the same exception with Integer.MIN_VALUE.

An overridable method returning a small policy object fits the class, which already lets subclasses adjust the user agent and the accepted status codes by overriding. I considered simply raising the handshake limit and widening its catch, but that loop has no pause, and hammering a server that has just answered 503 is the wrong response. The limit, the first pause and the longest pause belong together, so one immutable object carries all three and rejects negative values or a maximum below the first pause.

The two counters stay separate. Handshake failures keep their own count and their limit of 3, and transient failures have theirs. If I merged them, a request that asks for two repeats would lose its handshake allowance, or a default request would change its behaviour. The cost is that a request which meets both kinds of trouble can open the connection more often than either limit suggests, so the comment on the handshake counter has to speak of handshake failures and no longer promise a total number of opens.

The important question is when repeating is safe. A ConnectException or an UnknownHostException means that no connection existed, so nothing was sent and any verb can be repeated. A SocketTimeoutException or another SocketException is ambiguous: the server may have received the request and done the work before the line went quiet. For those, and for the gateway statuses, I allow a repeat only when the verb is not POST. Several requests in this program override the verb or supply a body, so the rule has to live here and not depend on each author remembering it.

DELETE counts as repeatable because doing it twice leaves the server in the same state. There is a small wrinkle: if the first DELETE worked and only its reply was lost, the second may well come back as a 404. The caller would have seen a failure without the repeat too, so nothing gets worse.

For statuses I pick 502, 503 and 504, since they describe a gateway or a temporary shortage. A 500 is more often a real bug that will answer the same way again, and a 404 is a definite answer. A subclass may redefine which codes are valid, so a code it accepts must never be repeated even if it is one of these three. The validity check therefore comes before the transient one.

Take a GET whose policy is 2 repeats, a first pause of 500 ms and a maximum of 2000 ms, and a server that answers 503, 503 and then 200. Under the present lines the first 503 is returned from the loop, and the request is rejected for a status outside the 2xx range. Under the new ones the connection closes, waits about 500 ms, opens again, waits about 1000 ms and opens a third time, and 200 is returned. Had the third answer been 503 as well, transientRetry would be 3, the limit of 2 would be exceeded, and 503 would be returned as it is today.

Now take a POST with the same policy that meets a SocketTimeoutException. Today it is wrapped with Integer.MIN_VALUE after one open, and that stays so, because the verb is not repeatable. If the same POST meets a ConnectException instead, it is tried again after 500 ms. The pause itself is doubled in a long and capped, so with these numbers it goes 500, 1000, 2000 and then stays at 2000, and a large limit cannot overflow an int on the way.

Cancellation needs care in two respects. A single long sleep would ignore a cancel until it ends, so the wait is cut into pieces of at most 100 ms with the request's existing cancel check before each and once more at the end. The wait also has to stand outside the try block: the catch of Throwable would otherwise turn a CancellationException into an ordinary error, against what the description at the top of the file says about cancellation. An interrupt during the sleep is treated as a cancel too, with the interrupt flag set again for whoever owns the thread.

Repeats are allowed only while the network reports online. When the device is offline, waiting a second or two rarely helps, and the caller is better served by the immediate error, which carries the online state. The data source is closed before it is opened again. The handshake retry already opens the same object more than once, so reuse is an established pattern here, though it is worth checking that it also holds after a complete reply with a status code, not only after a failed handshake.

I leave failures while reading the body alone. By then the subclass may have consumed part of the stream and acted on it, and I have no general way to undo that. Keeping the repeats inside the opening step also means that the body and the URL are prepared once per execution, and the later steps of the plan described on execute need no change.

Tests should pin the default first: one open for a timeout, one for a 503, and the same wrapped failure as now. Then, with a policy, 503 followed by 200 succeeds for GET, a POST is opened once on a timeout but again after a refused connection, and the count stops at the limit. A cancel during a long pause should surface as a CancellationException well before the pause is over. The delay calculation can be tested alone, including a first pause equal to the maximum and a policy whose maximum is smaller than its first pause, which must be rejected.

@@ -2,7 +2,8 @@
  * Runs one HTTP request from start to finish and turns the response body into a T. execute builds
  * the URL through getUrl and buildUrl, takes the optional body from getBody and configures an
  * HttpDataSource with headers, method, timeouts and user agent. It opens the connection with
- * retries on TLS handshake failure, rejects non-2xx status codes, unpacks gzip content and passes
+ * retries on TLS handshake failure and, if the request asks for it, after transient failures such
+ * as timeouts or a 503 reply. It rejects non-2xx status codes, unpacks gzip content and passes
  * the stream to the subclass's processInputStream. Failures other than cancellation are wrapped in
  * ExceptionWithErrorCode with the status code and online state, and the stream and data source are
  * closed on every path.
@@ -16,7 +17,12 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -54,6 +60,8 @@
  * - simple configure url {@link #getUrl}, can use {@link #buildUrl(UrlBuilder)} if POST/GET methods used
  * - post body configure {@link #getBody}
  * - manage result in method {@link #processInputStream(InputStream, long)}
+ * - override {@link #getTransientRetryPolicy} to repeat the request after timeouts, dropped
+ *   connections and temporary gateway errors
  *
  * If you override {@link #processInputStream}, be careful cause the input stream may have
  * gzipped content (see {@link #prepareInputStream}).
@@ -75,9 +83,15 @@
     private static final boolean LOG_FULL_REQUEST = true;
 
     /**
-     * retries with configured number
+     * Limit for retries after a TLS handshake failure. Retries after transient failures have their
+     * own limit, see {@link #getTransientRetryPolicy}.
      */
     private static final int MAX_OPEN_CONNECTION_FAILS = 3;
+
+    /**
+     * Longest sleep between two checks for cancellation while a retry is waiting.
+     */
+    private static final int CANCEL_CHECK_INTERVAL_MILLIS = 100;
 
     /**
      * 4 * 1024 = 4096 is passed to the ByteArrayPool constructor, and 0x200 = 512 is the buffer
@@ -143,14 +157,21 @@
 
     /**
      * In case of {@link SSLHandshakeException} will try to reconnect.
+     * Transient failures and status codes are retried after a pause, as far as
+     * {@link #getTransientRetryPolicy} allows. When no retry is left, the last status code is
+     * returned or the last failure is thrown.
      *
      * @return http status code (see {@link HttpDataSource#open()}
      */
     private int openConnection(HttpDataSource dataSource) {
 
-        // Counts attempts from 1. With a limit of 3, a handshake failure is retried after attempts
-        // 1, 2 and 3, so open runs at most four times and the fourth failure is thrown.
+        // Counts handshake failures from 1. With a limit of 3, each of the first three is followed
+        // by another attempt and the fourth is thrown.
         int retry = 1;
+
+        // Transient failures are counted apart, so neither kind uses up the retries of the other.
+        final TransientRetryPolicy policy = getTransientRetryPolicy();
+        int transientRetry = 1;
 
         while (true) {
 
@@ -158,7 +179,11 @@
                 Log.trace(Logger.HTTP, this, "started");
                 int httpStatusCode = dataSource.open();
                 Log.trace(Logger.HTTP, this, "reply:", t1.set(httpStatusCode));
-                return httpStatusCode;
+                // A code that the subclass accepts is never retried, even if it looks transient.
+                if (!canRetryTransient(policy, transientRetry) || isHttpStatusCodeValid(httpStatusCode)
+                        || !isStatusCodeTransient(httpStatusCode)) {
+                    return httpStatusCode;
+                }
             } catch (SSLHandshakeException e) {
 
                 NetworkStatus networkStatus = NetworkManager.getNetworkStatus();
@@ -178,14 +203,53 @@
                 // received.
                 throw new ExceptionWithErrorCode(TheApplication.getAppContext(), e, Integer.MIN_VALUE, networkStatus.isOnline());
             } catch (Throwable e) {
-                // Any other failure, such as a timeout or an unknown host, is not retried and is
-                // wrapped immediately.
-                Log.e(Logger.HTTP, this, "retry:", t1.set(retry), e);
-                throw new ExceptionWithErrorCode(TheApplication.getAppContext(), e, Integer.MIN_VALUE, NetworkManager.getNetworkStatus().isOnline());
-            }
-
-        }
-
+                // Any other failure is wrapped immediately, unless it is transient and the policy
+                // has a retry left.
+                if (!canRetryTransient(policy, transientRetry) || !isFailureTransient(e)) {
+                    Log.e(Logger.HTTP, this, "retry:", t1.set(retry), e);
+                    throw new ExceptionWithErrorCode(TheApplication.getAppContext(), e, Integer.MIN_VALUE, NetworkManager.getNetworkStatus().isOnline());
+                }
+                Log.w(Logger.HTTP, this, "transient retry:", t1.set(transientRetry), NetworkManager.getNetworkStatus(), e);
+            }
+
+            // Reached only before a transient retry. The pause stays outside the try, so that a
+            // cancel during it is not wrapped as a connection failure.
+            MiscHelper.closeQuietly(dataSource);
+            pauseBeforeRetry(policy.getDelayMillis(transientRetry));
+            transientRetry += 1;
+
+        }
+
+    }
+
+    /**
+     * Tells whether the given transient retry, counted from 1, may still be made. As with handshake
+     * failures, there are no retries while the network reports offline.
+     */
+    private static boolean canRetryTransient(TransientRetryPolicy policy, int retry) {
+        return retry <= policy.maxRetries && NetworkManager.getNetworkStatus().isOnline();
+    }
+
+    /**
+     * Sleeps in short steps, so that a cancelled request does not wait for the whole pause.
+     */
+    private void pauseBeforeRetry(int delayMillis) {
+
+        Log.trace(Logger.HTTP, this, "pause before retry, ms:", t1.set(delayMillis));
+
+        for (int left = delayMillis; left > 0; left -= CANCEL_CHECK_INTERVAL_MILLIS) {
+            throwIfCanceled();
+            try {
+                Thread.sleep(Math.min(left, CANCEL_CHECK_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                // An interrupt asks the worker to stop, so it counts as a cancel. The flag is set
+                // again for the code that owns the thread.
+                Thread.currentThread().interrupt();
+                throw new CancellationException();
+            }
+        }
+
+        throwIfCanceled();
     }
 
     /**
@@ -232,7 +296,8 @@
      *
      * <ol>
      *  <li>build connection {@link HttpDataSource}</li>
-     *  <li>open connection {@link #openConnection(HttpDataSource)}</li>
+     *  <li>open connection {@link #openConnection(HttpDataSource)}, the only step that is repeated
+     *  after a failure</li>
      *  <li>gettin strem {@link #prepareInputStream(HttpDataSource)}</li>
      *  <li>processing returned data {@link #processInputStream(InputStream, long)}</li>
      * </ol>
@@ -334,8 +399,45 @@
         return ub.getUrl();
     }
 
+    /**
+     * Override to repeat the request after transient failures. Asked once per execution, before the
+     * connection is first opened. By default only TLS handshake failures are repeated.
+     */
+    protected TransientRetryPolicy getTransientRetryPolicy() {
+        return TransientRetryPolicy.NONE;
+    }
+
     protected String getUserAgent() {
         return TheApplication.getConfigManager().getUserAgent();
+    }
+
+    /**
+     * Tells whether a failure to open the connection may pass on its own. After a refused connection
+     * or an unresolved host nothing was sent, so any request can be repeated. After a timeout or a
+     * dropped connection the server may have handled the request, so a POST is not repeated.
+     */
+    protected boolean isFailureTransient(Throwable e) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return true;
+        }
+        return isMethodRepeatable()
+                && (e instanceof SocketTimeoutException || e instanceof SocketException);
+    }
+
+    /**
+     * Tells whether a status code reports a temporary problem: 502, 503 or 504. Never true for a
+     * POST, which may have been handled behind the gateway.
+     */
+    protected boolean isStatusCodeTransient(int httpStatusCode) {
+        return isMethodRepeatable()
+                && (httpStatusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || httpStatusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || httpStatusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+    }
+
+    private boolean isMethodRepeatable() {
+        // Sending GET or DELETE twice leaves the server in the same state as sending it once.
+        return getHttpMethod() != Method.POST;
     }
 
     protected boolean isHttpStatusCodeValid(int httpStatusCode) {
@@ -416,6 +518,40 @@
                     context.getSocketFactory());
         } catch (Exception e) { // should never happen
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * How often, and after what pause, a request is repeated after a transient failure.
+     */
+    public static final class TransientRetryPolicy {
+
+        public static final TransientRetryPolicy NONE = new TransientRetryPolicy(0, 0, 0);
+
+        private final int maxRetries;
+        private final int firstDelayMillis;
+        private final int maxDelayMillis;
+
+        public TransientRetryPolicy(int maxRetries, int firstDelayMillis, int maxDelayMillis) {
+            if (maxRetries < 0 || firstDelayMillis < 0 || maxDelayMillis < firstDelayMillis) {
+                throw new IllegalArgumentException();
+            }
+            this.maxRetries = maxRetries;
+            this.firstDelayMillis = firstDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        /**
+         * Pause before the given retry, counted from 1. It doubles with each retry up to the
+         * maximum, so 500 and 2000 give 500, 1000, 2000, 2000 and so on.
+         */
+        int getDelayMillis(int retry) {
+            // A long, so that doubling cannot overflow before the maximum is applied.
+            long delay = firstDelayMillis;
+            for (int i = 1; i < retry && delay < maxDelayMillis; i++) {
+                delay *= 2;
+            }
+            return (int) Math.min(delay, maxDelayMillis);
         }
     }
 
